Several checks in the mall browsing tests spell out the same long casts and call chains each time. They reach into the add-to-cart dialog's decor view, read its count label, walk into the result grid's layout manager and into the event screen's WebView. This makes the intent hard to read, and the plus button taps are written two different ways. The ordering check after sorting by price also passes if the first commodity is missing from the screen. The tests should read in terms of what they check, and the ordering check should accept only an order where both commodities are actually shown.

The four tests work mostly through small helpers they inherit, such as click, await, shows, view, texts and waitFor. Wherever they have to reach into a view themselves, though, they write out the whole chain inline. The add-to-cart dialog is reached through buy.getWindow().getDecorView() twice in the first test. The count is read through a cast of buy.findViewById(R.id.tvBuyCount) to TextView and then getText().toString(). The plus button is tapped as buy.findViewById(R.id.ivAdd).performClick() once in the first test and inside a hand-written for loop of twenty in the second. These are one action written two ways.

The search test does the same with the grid. It casts search.findViewById(R.id.rvResult) to RecyclerView, casts its layout manager to GridLayoutManager, and then calls getSpanSizeLookup() again in each of the two assertions. The event test casts llViewContent to ViewGroup, takes child 0 and casts it to WebView. It then writes shadowOf(page).getLastLoadedUrl() in three assertions that differ only in the expected address.

I want each of these to become one named step in the file's own vocabulary. That means the dialog's content, tapping plus a given number of times, the count the dialog shows, the result grid's span lookup, the event screen's page and the page's last loaded address. Each becomes a small private method at the bottom of the class, after all four tests. The tests then read as what they check rather than how they dig.

Another approach would be to hoist the repeated values into local variables in each test, such as a decor view local in the first test or a shadow local in the event test. That shortens individual lines. But it leaves the cast chains in place and does nothing for the two spellings of the plus tap. The twenty-tap loop would stay a loop beside a single bare call. Named helpers fix both, and they keep the steps that the first and second tests share in one place.

While rewriting the search ordering check I notice it has a real gap. The condition is texts(search).indexOf("星空猫眼胶套装") < texts(search).indexOf("樱花粉甲油胶 10ml"). Whatever texts hands back, indexOf gives -1 for a text that is not there. Say the list is being refilled after the second sort, so the higher priced set has not shown yet and 樱花粉甲油胶 10ml sits at index 40. The condition is then -1 < 40, which is true. waitFor stops, and the test passes without ever having seen the descending order. If both are missing, -1 < -1 is false, so only the one-sided case slips through. That is the case that matters, because it is exactly what a half-finished reload looks like.

The new ordering helper takes the screen and the two texts. It looks each one up and answers true only when both indices are zero or more and the first is below the second. In the same example, the first index is -1, so the helper answers false and waitFor keeps polling until the descending list is really there. If 星空猫眼胶套装 is at 10 and 樱花粉甲油胶 10ml at 40, both versions answer true. A correct run therefore passes as before, and only the false pass is closed. This tightens the check and drops nothing. The comment above it is reworded to say that both commodities show.

I am not sure whether texts returns one joined string or a list of the screen's texts. The existing code uses both indexOf and contains on its result, which fits either. So the ordering helper calls texts(screen).indexOf twice, as the present lambda does, rather than storing the result under a declared type. The helper is also an instance method, not static, because texts and view probably come from MallJobTest as instance methods. The other helpers touch only Android views and the Robolectric shadowOf that is already statically imported, so they can be static.

The dialog helpers are given the Dialog. The content helper returns getWindow().getDecorView(), which is what view and texts are handed today, so the sold-out check on 奶茶色 and the price check on ¥29.00 look at the same view as before. The tap helper loops over the same findViewById(R.id.ivAdd).performClick(). One tap in the first test still makes the count read "2", and twenty taps in the second still push past the stock before 确定. The comment about tapping twenty times stays true as written. The count helper returns the label's text as a String, so assertEquals("2", ...) compares the same values.

For the grid, the helper assigns findViewById(R.id.rvResult) to a RecyclerView local, which the generic findViewById allows. It casts only the layout manager and returns GridLayoutManager.SpanSizeLookup, a nested type of the class the file already imports, so no new import is needed. The test keeps the lookup in a local and asks it for positions 1 and 2, expecting 2 and 1 as now. The helper still fetches the lookup after both taps on ivChange, so it sees the two-column state the comment describes.

For the event screen, the page helper assigns llViewContent to a ViewGroup local and casts child 0 to WebView. That keeps the comment about the WebView being the first child of llViewContent accurate. The address helper returns shadowOf(page).getLastLoadedUrl(). The three assertions keep their expected values: the spring page after opening, the rules page after the same-site link, and still the rules page after the link to the other site. The ACTION_VIEW intent checks are left as they are. The client still comes from shadowOf(page).getWebViewClient(), which I leave inline because it is used once.

Imports stay unchanged. View, ViewGroup, TextView, WebView, RecyclerView and GridLayoutManager are already imported. The first of these stays in use for the banner click. No helper name collides with anything the tests call. I avoid names such as view, texts, click and next, which the base class probably defines. The test method names and the order of their steps stay exactly as they are.

After the rewrite, the second test should still end with the toast 加入购物车失败. The first should still see the disabled sold-out option, the count of 2 and the price. The search test should still end with the two span sizes. The event test should still end with the browser intent for the other site. The one behaviour that changes is that the search test no longer accepts a screen where 星空猫眼胶套装 is missing as proof of the descending order.

@@ -60,12 +60,12 @@
         Dialog buy = ShadowDialog.getLatestDialog();
         // view matches the whole text exactly, so this finds the sold-out colour option, which is
         // disabled.
-        assertFalse(view(buy.getWindow().getDecorView(), "奶茶色").isEnabled()); // sold out
+        assertFalse(view(content(buy), "奶茶色").isEnabled()); // sold out
         click(buy, "樱花粉");
         // After one tap of the plus button the count reads 2, so the dialog starts the count at 1.
-        buy.findViewById(R.id.ivAdd).performClick();
-        assertEquals("2", ((TextView) buy.findViewById(R.id.tvBuyCount)).getText().toString());
-        assertTrue(texts(buy.getWindow().getDecorView()).contains("¥29.00"));
+        tapPlus(buy, 1);
+        assertEquals("2", countOf(buy));
+        assertTrue(texts(content(buy)).contains("¥29.00"));
     }
 
     @Test
@@ -84,9 +84,7 @@
         Dialog buy = ShadowDialog.getLatestDialog();
         // The plus button is tapped twenty times to push the count past the stock. The refusal
         // shows up only as a toast after 确定.
-        for (int i = 0; i < 20; i++) {
-            buy.findViewById(R.id.ivAdd).performClick();
-        }
+        tapPlus(buy, 20);
         click(buy, "确定");
         waitFor(() -> "加入购物车失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -105,16 +103,16 @@
         // Waits for the dialog shown by the first sort to close before tapping the sort again.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(search, "价格"); // high to low
-        // After the second tap the order is descending, so 星空猫眼胶套装 appears ahead of 樱花粉甲油胶 10ml in
-        // the screen's text.
-        waitFor(() -> texts(search).indexOf("星空猫眼胶套装") < texts(search).indexOf("樱花粉甲油胶 10ml"));
+        // After the second tap the order is descending, so both commodities show and 星空猫眼胶套装
+        // appears ahead of 樱花粉甲油胶 10ml in the screen's text.
+        waitFor(() -> ahead(search, "星空猫眼胶套装", "樱花粉甲油胶 10ml"));
 
         search.findViewById(R.id.ivChange).performClick(); // one to a row
         search.findViewById(R.id.ivChange).performClick(); // back to two to a row, under a full-width header
-        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) search.findViewById(R.id.rvResult)).getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = resultSpans(search);
         // In two-column mode, position 1 takes both columns and position 2 takes one.
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(1));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(2, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
     }
 
     @Test
@@ -127,20 +125,61 @@
         assertTrue(shows(event, "春日美甲节"));
         // The event screen puts its WebView as the first child of llViewContent and loads the
         // banner's event page into it.
-        WebView page = (WebView) ((ViewGroup) event.findViewById(R.id.llViewContent)).getChildAt(0);
-        assertEquals("http://share.example/daka/event/spring.html", shadowOf(page).getLastLoadedUrl());
+        WebView page = eventPage(event);
+        assertEquals("http://share.example/daka/event/spring.html", lastUrl(page));
 
         // A link on the event's own site opens in place; one to another site, where the page
         // bridge would be open to it, goes to the browser.
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.shouldOverrideUrlLoading(page, "http://share.example/daka/event/rules.html");
-        assertEquals("http://share.example/daka/event/rules.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://share.example/daka/event/rules.html", lastUrl(page));
         // The link to the other site is not loaded into the WebView. The last loaded URL stays the
         // rules page, and an ACTION_VIEW intent for the link is started instead.
         client.shouldOverrideUrlLoading(page, "http://other.example/win.html");
-        assertEquals("http://share.example/daka/event/rules.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://share.example/daka/event/rules.html", lastUrl(page));
         Intent browser = shadowOf(event).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/win.html", browser.getDataString());
     }
+
+    /** The dialog's window content, where its option views and texts are looked for. */
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the add-to-cart dialog's plus button the given number of times. */
+    private static void tapPlus(Dialog buy, int times) {
+        for (int i = 0; i < times; i++) {
+            buy.findViewById(R.id.ivAdd).performClick();
+        }
+    }
+
+    /** The count the add-to-cart dialog shows. */
+    private static String countOf(Dialog buy) {
+        return ((TextView) buy.findViewById(R.id.tvBuyCount)).getText().toString();
+    }
+
+    /** Whether both texts show on the screen and the first comes ahead of the second. */
+    private boolean ahead(Activity screen, String first, String second) {
+        int firstAt = texts(screen).indexOf(first);
+        int secondAt = texts(screen).indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /** The span lookup of the search screen's result grid. */
+    private static GridLayoutManager.SpanSizeLookup resultSpans(Activity search) {
+        RecyclerView result = search.findViewById(R.id.rvResult);
+        return ((GridLayoutManager) result.getLayoutManager()).getSpanSizeLookup();
+    }
+
+    /** The event screen's WebView, the first child of llViewContent. */
+    private static WebView eventPage(Activity event) {
+        ViewGroup content = event.findViewById(R.id.llViewContent);
+        return (WebView) content.getChildAt(0);
+    }
+
+    /** The URL last loaded into the page. */
+    private static String lastUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
